The order place list can only show every place it is given. Someone with a long history cannot narrow it to one space or workstage.

Let the screen supply search text, so that only places whose space name or workstage name contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everything, as now. The text should stay in force when a new list is set. Row positions no longer match the full list while searching, so the screen must be able to ask which place a row shows. As with setting a list, refreshing stays with the caller.

The adapter keeps one list, placeList, and treats it as both the data and the display. getDataCount returns its size, and onBindViewHolder reads placeList.get(position) for the picture, the space name, the workstage name and the time. Row number and list index are therefore the same thing, and nothing can leave a place out of the display without taking it out of the data.

A screen could get a search today by building a reduced list itself and passing it to setPlaceList. That would work for display, but the screen would have to hold two lists, repeat the matching each time a page arrives, and remember which of the two the adapter currently has. The adapter already knows which two names a row displays, so matching on them fits here. The full list can stay in placeList and the narrowed one can sit beside it.

I keep a second field, matchedList, which is null while no keyword is set. A small getShownList picks matchedList when it exists and placeList otherwise, and both the count and the row binding go through it. It matters that these two agree: if the count came from one list and the rows from the other, a search would either show the wrong places or read past the end.

With no keyword I want the adapter to read the caller's own list object and not a copy. PlaceOrderActivity hands over its orders list through setPlaceList, and it probably grows that same list as further pages load. Today such growth shows up in getDataCount without another setter call, because the reference is shared. Copying on every set would quietly break that, so the unfiltered path must keep the shared reference.

With a keyword, the matches are worked out when the keyword or the list is set. The alternative is to scan on each getDataCount or bind, which would pick up in-place growth but would walk the whole list many times during a scroll. I prefer the computed list, at the price of one rule: if the caller changes its list in place during a search, it has to call setPlaceList again. That belongs in the method's comment, since it is the one thing a caller could easily get wrong.

Take three places: space "Library" with workstage "A01", space "Garden Room" with "B12", and space "North Hall" with "Library desk". Under the present lines getDataCount gives 3 and position 1 binds "Garden Room". With the keyword " library " the text is trimmed and lowercased to "library", the first and third places match, getDataCount gives 2, and position 1 binds "North Hall". Passing null or "   " afterwards drops matchedList, so the count is 3 again and position 1 is "Garden Room" as before.

That example also shows why narrowing alone is not enough. Any code that takes a row position and looks it up in its own list would get "Garden Room" for a row that reads "North Hall". The row holder extends ItemClickViewHolder, so positions probably do reach the screen through clicks. I therefore add a public getPlace that resolves a position against the shown list, and let onBindViewHolder use the same method so the two cannot differ. It is meant for data rows only; a footer position is out of range for it, just as it is for placeList.get today.

Missing names need a decision. The text views accept a null name, so a place without a workstage name can be displayed today, and a search must not fail on it. A null name simply does not match, while the other name still gets its chance. A null placeList is also legal and counts as 0, so with a keyword set it must give an empty result. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language.

setPlaceList leaves the refresh to its caller, and I want setKeyword to follow the same contract. Notifying from one setter and not from the other would be confusing, and a screen that changes both would refresh twice. The keyword also has to survive setPlaceList, otherwise a page arriving in the middle of a search would bring back all the rows while the search box still holds text. Recomputing at the end of setPlaceList takes care of that.

Tests should pin the three-place example, the return to the full list on null and on blank text, a place with a null workstage name, and a null list under a keyword. One more should set a keyword, then set a new list, and expect only its matches. Another should grow the shared list with no keyword and expect the count to follow. What still has to be checked on a device is the load-more footer when a search matches nothing: getDataCount is then 0, which the base adapter probably treats just like an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists places and ends the list with a load-more footer, which has view type -101.
  * onCreateViewHolder inflates either a place row or the footer, depending on the view type.
- * onBindViewHolder fills a place row from placeList at the same position, or passes the footer to
- * bindFooter. setPlaceList replaces the whole list, and getDataCount reports how many data rows
- * there are.
+ * onBindViewHolder fills a place row from the shown place at the same position, or passes the
+ * footer to bindFooter. setPlaceList replaces the whole list, setKeyword narrows which of its
+ * places are shown, and getDataCount reports how many data rows are shown.
  */
 package cn.lanlarex.www.ui.personal.adapter;
 
@@ -29,6 +29,7 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderPlaceAdapter extends LoadMoreAdapter {
 
@@ -39,6 +40,16 @@
      * with null, which getDataCount also counts as 0.
      */
     private ArrayList<PlaceVo.ResultBean> placeList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text, or null when every place is shown.
+     */
+    private String keyword;
+
+    /**
+     * The places of placeList that match keyword, or null when every place is shown.
+     */
+    private ArrayList<PlaceVo.ResultBean> matchedList;
 
     public OrderPlaceAdapter(Context context) {
         this.context = context;
@@ -63,14 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != -101) {
             OrderPlaceHolder placeHolder = (OrderPlaceHolder) holder;
+            PlaceVo.ResultBean place = getPlace(position);
             // Passes the same default drawable for both image fallback arguments, then shows the
             // space name, workstage name and creation time of the place at this position.
-            ImageProcessor.loadPlaceholderImage(context, placeHolder.headImg, placeList.get(position).getMainPic(), R.drawable.uw_default_img, R.drawable.uw_default_img);
-            placeHolder.tvPlace.setText(placeList.get(position).getSpaceName());
-            placeHolder.tvWorkplace.setText(placeList.get(position).getWorkstageName());
+            ImageProcessor.loadPlaceholderImage(context, placeHolder.headImg, place.getMainPic(), R.drawable.uw_default_img, R.drawable.uw_default_img);
+            placeHolder.tvPlace.setText(place.getSpaceName());
+            placeHolder.tvWorkplace.setText(place.getWorkstageName());
             // Concatenating an empty string produces the text "null" if the formatter returns
             // null.
-            placeHolder.tvTime.setText(URTimeUtil.getTimeForYMDhm(placeList.get(position).getCreateTime()) + "");
+            placeHolder.tvTime.setText(URTimeUtil.getTimeForYMDhm(place.getCreateTime()) + "");
         } else {
             bindFooter(context, holder);
         }
@@ -78,7 +90,8 @@
 
     @Override
     public int getDataCount() {
-        return placeList == null ? 0 : placeList.size();
+        ArrayList<PlaceVo.ResultBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -91,6 +104,51 @@
      */
     public void setPlaceList(ArrayList<PlaceVo.ResultBean> placeList) {
         this.placeList = placeList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the places whose space name or workstage name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every place. The keyword stays in force when the
+     * list is replaced. Like setPlaceList, this does not notify the adapter. A list that is changed
+     * in place while a keyword is set must be passed to setPlaceList again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+    }
+
+    /**
+     * Returns the place shown in the data row at this position, which can differ from the place at
+     * the same index of the full list while a keyword is set.
+     */
+    public PlaceVo.ResultBean getPlace(int position) {
+        return getShownList().get(position);
+    }
+
+    private ArrayList<PlaceVo.ResultBean> getShownList() {
+        return matchedList == null ? placeList : matchedList;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        if (placeList == null) {
+            return;
+        }
+        for (PlaceVo.ResultBean place : placeList) {
+            if (containsKeyword(place.getSpaceName()) || containsKeyword(place.getWorkstageName())) {
+                matchedList.add(place);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class OrderPlaceHolder extends ItemClickViewHolder {
